Buttons that use a normal and tap drawable pair look exactly the same when they are disabled. Every state except pressed shows the normal drawable, so a disabled button still looks tappable. Layouts should be able to give an optional third drawable, alongside the existing normal and tap ones, to show while the button is disabled. Code that sets the drawables at runtime needs the same option. When no disabled drawable is given, buttons must look and behave exactly as they do now. This includes buttons that use the fade-on-touch mode.

Today the constructor takes the state-list route only when both the "normal" and "tap" resource attributes are non-zero. It passes those two ids to `setButtonState`. That method builds a `StateListDrawable` with four entries: pressed gets the tap drawable, and focused, enabled and not-enabled all get the normal drawable. So the not-enabled entry exists, but it points at the same drawable as the enabled case, and nothing lets a caller choose something else. A disabled button is therefore drawn exactly like an idle enabled one. That is the gap.

I want an optional third resource. In XML it is read the same way as the other two: no namespace, and 0 means absent. I will call the attribute "disable" so it sits naturally next to "normal" and "tap". The constructor already has the two ids in hand on the state-list path. It only needs to read one more resource value and pass it along. If "disable" is missing, `getAttributeResourceValue` returns 0, which must mean "keep today's behaviour".

At runtime, `setButtonState(int, int)` is public, so other code may call it. I keep it with the same signature and have it delegate to a new three-argument form with 0 for the disabled id. That way every existing caller gets an identical drawable. I prefer this over changing the existing entry to use a separate drawable. There is no safe default for "disabled" other than the normal drawable, and that is what the current entry already gives.

Entry order matters. The state list uses the first matching entry, and today not-enabled is last. A disabled view that still carries state_focused, or state_pressed if pressed state lingers, would match an earlier entry and never reach the disabled one. So when a disabled drawable is given, I add its not-enabled entry before pressed. When it is not given, I add nothing extra, so the list is exactly the four entries it is now. Even the odd case of a disabled-but-pressed button still shows the tap drawable, as it does today. The old trailing not-enabled entry stays. It is unreachable when the new entry exists, and it is needed when the new entry does not. The comment about entry order and "every other state shows the normal drawable" becomes false when a disabled drawable is given, so I rewrite it to cover the new first entry.

Take two examples. Say normal=A, tap=B and disable=C, and the button is disabled with no other states. Under the present lines, the state set lacks state_enabled, so the first match is the not-enabled entry and A is shown. Under the new lines, the first entry matches and C is shown. Now say disable is absent, so it reads as 0. Both before and after, the list is pressed→B, focused→A, enabled→A, not-enabled→A, and a disabled button shows A. An enabled, pressed button shows B in all cases, because state_enabled does not match the negative entry.

Some edge cases. The "disable" attribute only has meaning on the state-list path. If a layout gives "disable" but not both "normal" and "tap", the constructor still takes the fade route and never reads "disable". I say that in the constructor comment so nobody expects it to dim a fade-mode button. Fade mode itself is untouched: the `AlphaAnimation` setup and `onTouch` stay as they are. A disabled fade button never receives `onTouch` anyway, because touch listeners are only called for enabled views. The `wid`, `hei` and `mn` reading also stays as it is.

I know the program builds this button in a test from an empty Robolectric attribute set. That input takes the fade branch, so it never reaches the new read and behaves as before. A new test should build an attribute set with "normal", "tap" and "disable" resources, then call `setEnabled(false)` and check that the background's current drawable is the disabled one. It should also check that calling `setEnabled(true)` brings back the normal drawable. A third check should confirm that calling the two-argument `setButtonState` still leaves a disabled button showing the normal drawable.

No new imports are needed. `getResources().getDrawable` is already used for the other two drawables, and `StateListDrawable` is already imported. The new drawable is loaded only when its id is non-zero, so the default path never does an extra resource lookup.

@@ -33,9 +33,11 @@
 		super(context, attrs);
 		con = context;
 		// Attributes are read with no namespace, and 0 counts as absent, so the state-list path
-		// needs both resources set.
+		// needs both resources set. An optional "disable" resource is only read on that path and
+		// is shown while the button is disabled.
 		if(attrs.getAttributeResourceValue(null, "normal", 0) != 0 && attrs.getAttributeResourceValue(null, "tap", 0) != 0){
-			setButtonState(attrs.getAttributeResourceValue(null, "normal", 0), attrs.getAttributeResourceValue(null, "tap", 0));		
+			setButtonState(attrs.getAttributeResourceValue(null, "normal", 0), attrs.getAttributeResourceValue(null, "tap", 0),
+					attrs.getAttributeResourceValue(null, "disable", 0));
 		}else{
 			alphaDown = new AlphaAnimation(1.0f ,0.5f);
 			alphaUp = new AlphaAnimation(0.5f, 1.0f);
@@ -78,12 +80,26 @@
 	}
 	
 	public void setButtonState(int normal, int tap){
+		setButtonState(normal, tap, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-zero disable resource is shown while the button is
+	 * disabled. With 0 the states are exactly those of the two-argument form.
+	 */
+	public void setButtonState(int normal, int tap, int disable){
 		Drawable upDrawable = getResources().getDrawable(normal);
 		Drawable downDrawable = getResources().getDrawable(tap);
 		StateListDrawable sld = new StateListDrawable();
 		
-		// The list uses the first matching entry, so pressed is added first to win over focused
-		// and enabled; every other state shows the normal drawable.
+		// A given disabled drawable goes in first so it wins even when a disabled view still
+		// carries the pressed or focused state.
+		if(disable != 0){
+			sld.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(disable));
+		}
+		// The list uses the first matching entry, so pressed is added next to win over focused
+		// and enabled; every other state shows the normal drawable, including disabled when no
+		// disabled drawable was given.
 		sld.addState(new int[]{android.R.attr.state_pressed}, downDrawable);
 		sld.addState(new int[]{android.R.attr.state_focused}, upDrawable);
 		sld.addState(new int[]{android.R.attr.state_enabled}, upDrawable);
